Tapping the bottom tab that is already selected does nothing at all: the page behind it gets no signal. Pages commonly want a second tap on their tab to scroll back to the top or refresh. The tab selection listener should also be told when the user taps the current tab again. Listeners that already exist must keep working unchanged.

In selectTab, a module whose action is not 1 first reaches the check `if (curPageIndex == position)`, and that check returns at once. Nothing is called: no module callback, no statistics, and no listener. The one listener type, OnTabSelectedListener, has a single method, onTabSelected, and it fires only when the page actually changes. So a user tap on the tab that is already showing is swallowed, and the page has no way to react to it. This is the gap to close.

My plan is to add a second callback to OnTabSelectedListener, onTabReselected(int position), as a Java default method with an empty body. The listener is installed through setOnTabSelectedListener and read back through getOnTabSelectedListener. The main pager layout passes it through both of these, and probably some callers implement it as a lambda. A default method keeps the interface functional and keeps every present implementation compiling. The file already relies on Java 8 features such as lambdas, so default methods are available.

I considered adding a separate listener type with its own field and setter. That would double the wiring in the pager layout for a single extra event. I also considered calling onTabSelected again with the same position, but that changes what existing listeners get today, and they probably assume a real page switch.

The callback belongs inside the `curPageIndex == position` branch, just before its return, and only when isClick is true and listener is not null. Several cases need care. setCurPosition always passes isClick false, and selectPosition may pass false, so programmatic re-selection stays silent as it is now. Modules with action 1 take the other branch and never reach the curPageIndex check, so they never produce a reselect. A tab with no title and no images is rejected earlier, so it cannot produce one either. The branch still returns straight after the callback, so curPageIndex, the module notifications, the statistics, refreshTab and updateTabDot all behave as before. The Javadoc on selectTab says that selecting the current tab again does nothing, which will no longer be quite true, so that sentence needs to be amended.

Take an example where curPageIndex is 0 and tab 0 has action 0. Today a user tap on tab 0 returns with no effect. Afterwards the same tap calls listener.onTabReselected(0) and then returns, and nothing else changes. setCurPosition(0) gives nothing both before and after. A tap on tab 1 with action 0 still deselects module 0, selects module 1, calls onTabSelected(1) and moves curPageIndex to 1, with no reselect call. A tap on an action-1 tab still calls onModuleSelected with false, sends statistics when Wi-Fi is connected, and nothing more.

A test should tap the current tab and expect onTabReselected exactly once and no onTabSelected. It should call setCurPosition on the current index and expect neither callback. It should also check that a lambda that implements only onTabSelected still works.

@@ -331,7 +331,8 @@
     /**
      * A tab with no title and no images at all is ignored. A module whose action is 1 only gets
      * onModuleSelected with false, so curPageIndex, the listener and both tab styles stay as they
-     * are. For other modules, selecting the current tab again does nothing. Otherwise the old
+     * are. For other modules, selecting the current tab again changes nothing; a click on it only
+     * tells the listener that the tab was reselected. Otherwise the old
      * module is deselected and restyled, the new one is selected, the listener is told, the new
      * tab is restyled, curPageIndex moves and the new tab's badge is cleared. Statistics are sent
      * only for clicks made while Wi-Fi is connected.
@@ -353,6 +354,10 @@
             }
         } else {
             if (curPageIndex == position) {
+                // 重复点击当前tab只通知重新选中，不切换页面
+                if (isClick && listener != null) {
+                    listener.onTabReselected(position);
+                }
                 return;
             }
             // curPageIndex still holds the old position here, so this deselects and restyles the
@@ -608,6 +613,15 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+
+        /**
+         * Called when the user clicks the tab that is already current. Selections with isClick
+         * false, such as setCurPosition, never trigger it, and modules whose action is 1 never
+         * become current, so they never trigger it either. Does nothing by default, so existing
+         * listeners keep working unchanged.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     /**
